The unqualified-audio screen always opens on its first tab, so a caller that already knows which kind of rejection it needs to show cannot land on the second tab directly. The user has to switch tabs by hand. Callers should be able to ask for the starting tab by passing an optional intent extra, "unqualified_type", with the same "1"/"2" values the two tabs already use. Callers also need a single place that builds the launch intent, so they stop repeating the raw extra keys. Launches that leave the extra out must behave exactly as they do now.

Today initView copies three string extras, "p_id", "collect_id" and "dir_name", into fields. initData then builds two UnqualifiedFragment instances from those fields, with type "1" for the first page and "2" for the second. It hands both to a FragmentTabAdapter, sets that adapter on the ViewPager, and binds the SlidingTabLayout to the pager. Nothing ever sets the pager's current item, so the screen always opens on page 0. Any caller that wants the type "2" list has no way to say so. Each caller also has to know and spell the three extra keys itself.

The type argument already maps each page to a value, and the comment on tabTitles spells that mapping out: index 0 is type "1" and index 1 is type "2". A caller will most naturally think in the same terms, so I will accept the type string rather than a raw page index. The extra will be named "unqualified_type" and exposed as a public constant. In initView, next to the other extras, I will read it and turn it into a page index: exactly "2" gives 1, and anything else, including a missing extra, gives 0. Reading it there fits the existing order, where initView reads extras and initData uses them. Because unknown values fall back to 0, I do not need a separate range check. The index can only ever be 0 or 1, and the adapter always holds two fragments.

I considered taking an int index extra instead. That would tie callers to the order of the tabs rather than to the meaning the rest of the screen already uses. It would also need bounds handling. The string form avoids both.

In initData, right after tabLayout.setViewPager(viewPager), I will call viewPager.setCurrentItem(initialTab, false). Doing this after the tab layout is bound means the layout's page-change listener is already attached, so the indicator should follow the pager. The jump is not animated, because the screen is only just opening. The OnTabSelectListener is attached after this call and is meant for tab clicks. So, as far as I can tell, opening on the second page will not trigger the onNotLogin calls on both fragments. Those calls stay tied to user selection as before.

For callers I will add a static factory that takes the context, the three existing values and the optional type. It puts them under the same keys initView already reads and returns the intent. This needs imports for android.content.Context and android.content.Intent. The existing launch path builds its intent by hand with new Intent(this, UnqualifiedActivity.class). That keeps compiling and behaves the same, since a missing "unqualified_type" extra means index 0. Moving that caller onto the factory can come later.

Two examples. First, an intent with p_id "7", collect_id "3", dir_name "a" and unqualified_type "2". Under the present code the extra is ignored, and the pager shows page 0, the type "1" fragment. Under the new code initialTab is 1, and the pager opens on the type "2" fragment. Second, an intent with no unqualified_type extra, or with a value like "x". That gives initialTab 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. This matches today's result.

One edge case is recreation. Both fragments are built again in initData and initialTab is read again from the intent. The ViewPager saves its own position as part of view state, and that state is probably restored after initData runs. So a user who moved to another tab before a rotation should still come back to that tab, not to the one the intent asked for. I am relying on the pager's own state handling here, not adding my own. That ordering still has to be checked against how the base activity calls initData.

A test should cover three cases. Launching with "unqualified_type" set to "2" leaves the pager on item 1. Launching without the extra, or with an unknown value, leaves it on item 0. The factory's intent carries all four extras under the keys that initView reads. The existing check that the launched screen is an UnqualifiedActivity must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galbetia.activity.unqualified;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,27 @@
     private UnqualifiedFragment firstFragment;
     private UnqualifiedFragment secondFragment;
 
+    /**
+     * Optional intent extra naming the tab to open first, using the same values as the fragment
+     * type argument: "2" opens the second tab; "1", any other value or no value opens the first.
+     */
+    public static final String EXTRA_UNQUALIFIED_TYPE = "unqualified_type";
+
+    /** Page index the pager shows when the screen opens, taken from the intent. */
+    private int initialTab;
+
+    /**
+     * Builds the intent for this screen with the extras initView reads. type may be null.
+     */
+    public static Intent newIntent(Context context, String partId, String collectId, String dirName, String type) {
+        Intent intent = new Intent(context, UnqualifiedActivity.class);
+        intent.putExtra("p_id", partId);
+        intent.putExtra("collect_id", collectId);
+        intent.putExtra("dir_name", dirName);
+        intent.putExtra(EXTRA_UNQUALIFIED_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     protected String getTitleText() {
@@ -75,6 +98,8 @@
         partId = getIntent().getStringExtra("p_id");
         collectId = getIntent().getStringExtra("collect_id");
         dirName = getIntent().getStringExtra("dir_name");
+        // Only "2" selects the second tab; anything else keeps the first tab as before.
+        initialTab = "2".equals(getIntent().getStringExtra(EXTRA_UNQUALIFIED_TYPE)) ? 1 : 0;
     }
 
     @Override
@@ -91,6 +116,8 @@
         viewPager.setAdapter(pagerAdapter);
         //实例TabLayout
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for, without animating the first page change.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
